The shift card keeps its included shift view in step with itself for invalidation, pending-binding checks and binding passes. It does not do this for the lifecycle owner. When a screen gives the card a lifecycle owner, only the card gets it. The included view_shift binding is left with none, so any LiveData used in that layout is read once and never observed again, and the shift content goes stale while the card looks bound.

The lifecycle owner set on the card should also reach the included shift view, including when it is cleared or replaced, so the two stay consistent.

The card binding wraps one included binding, viewShift, and passes several kinds of work on to it. The class comment lists them: invalidation, pending-binding checks and binding passes. The code matches that list. invalidateAll also calls viewShift.invalidateAll(). hasPendingBindings falls back to viewShift.hasPendingBindings(). executeBindings ends with ViewDataBinding.executeBindingsOn(viewShift). The constructor calls setContainedBinding(viewShift), so the child's rebind requests go through the card. All of this treats the pair as a single binding as far as the outside world can tell.

The lifecycle owner is the one piece of per-binding state that is not passed on. The class does not override setLifecycleOwner, so a call on the card reaches the base ViewDataBinding behaviour, probably through ItemBinding unchanged. That stores the owner on the card only. The card's own expressions are the click listener and the setShift call, and neither uses LiveData, so the owner has no effect there. The child is the binding that evaluates the shift content. It never gets an owner.

That matters because of how data binding treats LiveData with no lifecycle owner. The current value is read when the binding runs, but no observer is registered. Take a fragment that inflates the card and calls setLifecycleOwner with its view lifecycle owner. Suppose view_shift binds a text view to a LiveData on the shift. Today the text shows whatever the LiveData held on the first pass, and later postValue calls change nothing on screen. The card binding's owner is the fragment's and the child's is null. The fix should give the child the same owner, so its LiveData observers are registered and later values reach the view.

I will override setLifecycleOwner on the card. It calls super first, so the card's own state is set as it is today, and then calls viewShift.setLifecycleOwner with the same argument. This mirrors how invalidateAll already cascades: do the card's own work, then pass it to the child. Other approaches are worse. The caller could set the owner on the child by hand, but the child is a private final field, and the whole point of the wrapper is that callers deal with one binding. The constructor could push an owner once, but no owner exists at that point, and the owner can change or be cleared later. Only a cascade at the moment the owner is set keeps the two in step for the binding's whole life.

Edge cases follow from passing the argument straight through. Passing null clears the owner on both. In the base class that removes the lifecycle observer and stops LiveData observation, which is what a recycled or detached card should do. Replacing one owner with another re-registers observers on both bindings for the new owner. Setting the same owner twice is a no-op in the base implementation, and the child gets the same short-circuit, so nothing is observed twice. Ordering matters: super runs first, so if the base implementation rejects an argument, it does so before the child is touched. The child never ends up with an owner the card refused.

The signature has to match the public ViewDataBinding method, so that calls made on the card through the base type dispatch to the override. I will use the plain LifecycleOwner type, which needs a new import from androidx.lifecycle. Data binding already depends on that library, because the base method takes that type. I am not adding a nullability annotation, because the file uses none elsewhere. Null is still accepted, as the base method accepts it.

The class comment lists what cascades into the child. It has to name the lifecycle owner too, or it would describe the new behaviour only partly. Nothing else changes. setVariable, setViewModel, the dirty-flag handling and onClick stay as they are, and the constructor that DataBinderMapperImpl calls keeps its signature. A caller only notices that LiveData in the included shift view now updates once an owner is set.

A test should inflate the card, set a lifecycle owner on it, and check that the included binding reports the same owner through getLifecycleOwner. It should then set null and check that both report null. A second check should bind a shift whose view_shift content comes from LiveData, move the owner to a started state, post a new value, and confirm that the included view shows it after pending bindings run. Today that value never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable shift card that wraps an included view_shift layout. It forwards a
  * ShiftItemViewModel to the included binding and card clicks to onShiftClicked. The included
- * binding is a child of this one: invalidation, pending-binding checks and binding passes all
- * cascade into it, keeping the two in step. The view model is observed in slot 0, and a
+ * binding is a child of this one: invalidation, pending-binding checks, binding passes and the
+ * lifecycle owner all cascade into it, keeping the two in step. The view model is observed in
+ * slot 0, and a
  * whole-object change re-sends it to the child.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callback.ClickListenerFactory;
 import com.dorderio.android.R;
@@ -110,6 +112,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child evaluates the shift content, so it needs the same owner to observe LiveData;
+        // passing null clears it on both.
+        viewShift.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int v, Object data) {
         boolean vbLocalVal = true;
         if (90 == v) {
